The highlight of the four preset period buttons in the range calendar (current month, previous month, current quarter, previous quarter) is refreshed only as a side effect of drawing an ordinary selectable day. If the days on screen are all disabled, out of the month or range endpoints, a tapped preset can keep its old look. When ordinary days are on screen, the same four buttons are restyled again for every one of them. The highlight should follow the selected range whatever days are shown, be correct when the screen opens, and cost nothing while scrolling. Colours, backgrounds and click behaviour stay the same.

The highlight of the preset buttons lives in an odd place today. onBindItemViewHolder, whose job is to draw one day, ends by looking up currentMonth, previousMonth, currentQuarter and previousQuarter in the fragment's view and setting a background and a text colour on each. Nothing in that block depends on the day being bound: it reads only the four vm flags. The buttons belong to the screen, yet a cell decides when they are refreshed.

That placement has a functional consequence. Before the button block there are three early returns, one each for processVisibility, processEnabled and processSelection. The comment above them says that hidden, disabled and other-month cells, as well as begin and end days, skip the button restyling. So the buttons are refreshed only if at least one ordinary, selectable day is bound after the flags change. If every cell on screen falls into one of the skipped groups, the flags and the buttons disagree until scrolling brings in an ordinary day.

Take a concrete case. The list shows only disabled days and the user taps previousMonth, which makes vm.isPreviousMonthSelected true. updateAdapter notifies the adapter, but each visible cell returns at processEnabled, so the button keeps button_secondary and purple text. If the list does not move, that stays so. With the highlight refreshed by the fragment, the same tap gives that button bg_round_corners and v2_white4 text, regardless of which cells are visible.

The opposite case is wasteful rather than wrong. Suppose thirty ordinary days are bound in one pass. Each does four findViewById calls, four background changes and four colour changes, so the pass makes 120 lookups and sets 120 backgrounds to reach a state that the first cell already reached. Scrolling repeats this for each ordinary day that comes in, although the range has not moved. Afterwards a bind touches no button at all, and a range change costs four lookups.

The right trigger is already there. updateAdapter is described as the reaction to a change of the begin or end date, and it runs at fragment level with access to the whole view. Asking for the button refresh next to notifyDataSetChanged ties the highlight to the event that matters. I keep updateAdapter public with the same signature, and its scroll condition is untouched.

Timing needs care. Cells are not bound inside notifyDataSetChanged but on a later layout pass, so today the flags are read a little after the range change. If I read them straight away in updateAdapter, I would depend on the view model setting its flags before it publishes the dates, an order that I would have to check and that could change. Posting the refresh to the view keeps the present looseness: by the time it runs, the call that changed the range has finished.

Begin and end can both change in one selection, so updateAdapter may well run twice in a row. I keep one Runnable in the fragment and remove a pending copy before posting it again. Two quick range changes then lead to one refresh that reads the final flags. Creating a fresh lambda on each call would also give the right picture, but it would repeat the work, which is the habit I am trying to end here.

A posted callback can outlive the view. A wrapper fragment creates this one through newInstance and adds it to an adapter as one of its pages, so its view can probably be torn down while the fragment object lives on. The refresh therefore checks that view is not null before it calls requireView or requireContext, and the scheduling uses a safe call too. A late callback ends quietly and does not throw.

The opening state deserves its own call. At present the buttons keep whatever the layout gives them until the first ordinary day is bound. I refresh them directly in onViewCreated when they are wired, so a preset that the view model already holds as selected is shown without waiting for a cell. No posting is needed there, because the flags are simply read as they stand, and any range change that follows goes through updateAdapter.

The pastEnabled branch also matters. When it is false, onViewCreated hides horisontalButtonsWrapper and sets no click listeners, yet binding an ordinary day still restyles the buttons inside the hidden container. The new refresh returns early in that case. Nobody sees a difference, because the container is gone, but it keeps the rule in one direction: buttons that are not offered are neither wired nor styled.

Moving the four blocks as they are would fix the trigger and leave the same shape written out four times, next to four matching setOnClickListener lines. Each block differs only in the view id and the flag, and each listener only in the id and the select call. I describe a preset by those three things in a small private class and keep a list of four. Wiring and styling then both walk the list, and a preset cannot be wired but forgotten when highlighting.

The flag and the action have to be lambdas, not values. The list is a property of the fragment, so it is built when the fragment is constructed, before the lateinit vm is assigned. A Boolean read there would fail immediately, and even a later reading would freeze the flag. A lambda touches vm only when it is called, which happens once the view exists, and it sees the current flag every time.

I considered keeping the block in the section and moving it above the early returns. That would cover the disabled and endpoint cells, but it would make the repetition worse, since other-month and hidden cells would then restyle the buttons as well. A once-per-pass marker in the section would need resetting from the fragment anyway. The comment on the early returns also has to lose its mention of button restyling, because a skipped cell then affects only its own listener.

A test should open the fragment with pastEnabled true and vm.isCurrentQuarterSelected already true, and expect that button alone to have the filled look. It should then select the previous month while only disabled days are on screen and expect the highlight to move once the main looper is idle. Picking a free range should return all four buttons to button_secondary, provided the view model clears its flags, which I still have to confirm. A last case destroys the view with a refresh pending and expects no exception.

@@ -64,6 +64,22 @@
 
     lateinit var vm: CalendarViewModel
 
+    /**
+     * All preset period buttons. The lambdas read vm only when called, since this list is built
+     * before onCreateView assigns it.
+     */
+    private val presetButtons = listOf(
+            PresetButton(R.id.currentMonth, { vm.isCurrentMonthSelected }, { vm.selectCurrentMonth() }),
+            PresetButton(R.id.previousMonth, { vm.isPreviousMonthSelected }, { vm.selectPreviousMonth() }),
+            PresetButton(R.id.currentQuarter, { vm.isCurrentQuarterSelected }, { vm.selectCurrentQuarter() }),
+            PresetButton(R.id.previousQuarter, { vm.isPreviousQuarterSelected }, { vm.selectPreviousQuarter() })
+    )
+
+    /**
+     * Kept as one instance so that a pending update can be replaced instead of queued twice.
+     */
+    private val presetButtonsUpdate = Runnable { updatePresetButtons() }
+
     companion object {
         fun newInstance() = RangeCalendarFragment()
     }
@@ -86,11 +102,13 @@
     }
 
     /**
-     * Rebinding every cell restyles the whole range after the begin or end date changes. The
-     * scroll to the range start happens only while vm.isRangeFragmentShowing is false.
+     * Rebinding every cell restyles the whole range after the begin or end date changes, and the
+     * preset buttons are refreshed along with it. The scroll to the range start happens only while
+     * vm.isRangeFragmentShowing is false.
      */
     fun updateAdapter() {
         requireView().findViewById<RecyclerView>(R.id.calendar).adapter?.notifyDataSetChanged()
+        postPresetButtonsUpdate()
         if (!vm.isRangeFragmentShowing) {
             val manager = requireView().findViewById<RecyclerView>(R.id.calendar).layoutManager as GridLayoutManager
             manager.scrollToPositionWithOffset(vm.beginRangePosition, vm.sectionDays)
@@ -132,10 +150,7 @@
         // Preset period buttons are wired only when past dates may be chosen; otherwise their
         // whole scroll container is hidden.
         if (vm.pastEnabled) {
-            requireView().findViewById<Button>(R.id.currentMonth).setOnClickListener { vm.selectCurrentMonth() }
-            requireView().findViewById<Button>(R.id.previousMonth).setOnClickListener { vm.selectPreviousMonth() }
-            requireView().findViewById<Button>(R.id.currentQuarter).setOnClickListener { vm.selectCurrentQuarter() }
-            requireView().findViewById<Button>(R.id.previousQuarter).setOnClickListener { vm.selectPreviousQuarter() }
+            setupPresetButtons()
         } else {
             requireView().findViewById<HorizontalScrollView>(R.id.horisontalButtonsWrapper).visibility = View.GONE
         }
@@ -159,6 +174,49 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val itemWidth = metrics.widthPixels / COLUMNS_COUNT
         itemHeight = (itemWidth * 0.8).toInt()
+    }
+
+    /**
+     * Connects each preset button to its selection and shows the highlight the view model already
+     * holds, without waiting for a day cell to be bound.
+     */
+    private fun setupPresetButtons() {
+        presetButtons.forEach { preset ->
+            requireView().findViewById<Button>(preset.id).setOnClickListener { preset.select() }
+        }
+        updatePresetButtons()
+    }
+
+    /**
+     * Posted so that the vm flags are read after the call that changed the range has finished.
+     * Several range changes in a row end in a single update.
+     */
+    private fun postPresetButtonsUpdate() {
+        view?.run {
+            removeCallbacks(presetButtonsUpdate)
+            post(presetButtonsUpdate)
+        }
+    }
+
+    /**
+     * A selected preset is filled with white text, the others are secondary with purple text.
+     * Does nothing once the view is destroyed or while the buttons are hidden.
+     */
+    private fun updatePresetButtons() {
+        if (view == null || !vm.pastEnabled) return
+
+        presetButtons.forEach { preset ->
+            val selected = preset.isSelected()
+            requireView().findViewById<Button>(preset.id).run {
+                setBackgroundResource(
+                        if (selected) R.drawable.bg_round_corners
+                        else R.drawable.button_secondary)
+
+                setTextColor(ContextCompat.getColor(requireContext(),
+                        if (selected) R.color.v2_white4
+                        else R.color.rebrand_color_purple))
+            }
+        }
     }
 
     override fun onRangeChange(scroll: Boolean) {
@@ -270,51 +328,12 @@
             // early returns below.
             itemHolder.text.setOnClickListener(null)
             // Each stage returns false to stop the binding. Hidden, disabled and other-month
-            // cells, as well as begin and end days, get no click listener and skip the button
-            // restyling.
+            // cells, as well as begin and end days, get no click listener.
             if (!processVisibility(position, itemHolder.text)) return
             if (!processEnabled(position, itemHolder.text)) return
             if (!processSelection(itemHolder.text)) return
 
             itemHolder.text.setOnClickListener { onItemClick(position, itemHolder.adapterPosition) }
-
-            // The four preset buttons are restyled on each bound day: filled with white text when
-            // the matching vm flag is set, otherwise secondary with purple text.
-            requireView().findViewById<Button>(R.id.currentMonth).run {
-                setBackgroundResource(
-                        if (vm.isCurrentMonthSelected) R.drawable.bg_round_corners
-                        else R.drawable.button_secondary)
-
-                setTextColor(if (vm.isCurrentMonthSelected) ContextCompat.getColor(requireContext(), R.color.v2_white4)
-                else ContextCompat.getColor(requireContext(), R.color.rebrand_color_purple))
-            }
-
-            requireView().findViewById<Button>(R.id.previousMonth).run {
-                setBackgroundResource(
-                        if (vm.isPreviousMonthSelected) R.drawable.bg_round_corners
-                        else R.drawable.button_secondary)
-
-                setTextColor(if (vm.isPreviousMonthSelected) ContextCompat.getColor(requireContext(), R.color.v2_white4)
-                else ContextCompat.getColor(requireContext(), R.color.rebrand_color_purple))
-            }
-
-            requireView().findViewById<Button>(R.id.currentQuarter).run {
-                setBackgroundResource(
-                        if (vm.isCurrentQuarterSelected) R.drawable.bg_round_corners
-                        else R.drawable.button_secondary)
-
-                setTextColor(if (vm.isCurrentQuarterSelected) ContextCompat.getColor(requireContext(), R.color.v2_white4)
-                else ContextCompat.getColor(requireContext(), R.color.rebrand_color_purple))
-            }
-
-            requireView().findViewById<Button>(R.id.previousQuarter).run {
-                setBackgroundResource(
-                        if (vm.isPreviousQuarterSelected) R.drawable.bg_round_corners
-                        else R.drawable.button_secondary)
-
-                setTextColor(if (vm.isPreviousQuarterSelected) ContextCompat.getColor(requireContext(), R.color.v2_white4)
-                else ContextCompat.getColor(requireContext(), R.color.rebrand_color_purple))
-            }
         }
 
         /**
@@ -454,6 +473,12 @@
         }
     }
 
+    /**
+     * A preset period button: its view id, whether its period is the selected one, and the
+     * selection made by a click.
+     */
+    private class PresetButton(val id: Int, val isSelected: () -> Boolean, val select: () -> Unit)
+
     class DayViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     class HeaderViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
